When a chat row is filled in, the same own-or-peer question and the same video-or-text question are each asked again for every view they affect. Each should be settled once per row, so a row's look reads as a whole, with rows displaying exactly as today.

Today build computes self and then tests it in three separate ternaries: one for the gravity, one for the label, one for the bubble background. The video flag gets the same treatment, with a ternary for the text, another for the image visibility, and then an if for the thumbnail. To know what an own message or a video message looks like, I have to pick one half out of each expression, and a later tweak to one side can easily land in the wrong half.

I want one branch per question. For the side, both cases set the same three properties with different values, so a small bindSide method takes the gravity, name and bubble, and build calls it once for self and once for the peer. Spelling out all three setters in both branches would only swap one repetition for another. The video case is different: only a video row loads a picture, so a plain if/else on the existing flag fits better than a shared method.

Take a message whose sender equals the current user name and whose video path is null, with the text "hi". Now it gets Gravity.END, selfName, the self bubble, "hi" and a hidden image view; afterwards bindSide receives those same three values and the else branch sets "hi" and GONE. Take a peer message with the video path "/a.mp4": both before and after it gets Gravity.START, peerName, the other bubble, "[视频]", a visible image view and a loaded thumbnail. An empty but non-null path still counts as video, because the null comparison stays as it is.

Row views are probably recycled, so each branch has to set both the text and the visibility; leaving GONE out of the else would let an old thumbnail linger. A test should bind a video message and then a text message to the same holder and check that the image view is hidden, and do the same with an own message followed by a peer one. The constructor is untouched, so IMChatFragment keeps creating the adapter as it does.

@@ -62,6 +62,13 @@
             mIvVideo = (ImageView) itemView.findViewById(R.id.iv_video);
         }
 
+        /** Applies everything that depends on which side of the chat the message belongs to. */
+        private void bindSide(int gravity, String name, int bubble) {
+            mLlMessage.setGravity(gravity);
+            mTvName.setText(name);
+            mTvContent.setBackgroundResource(bubble);
+        }
+
         @Override
         public void build(Message item, int position) {
             // Example: a previous message at 10:00:00 and this one at 10:05:01 differ by 301000
@@ -73,17 +80,22 @@
             mTvTime.setText(DateUtil.parseToyyyymmddhhmm(item.getMsgTime()));
 
             boolean self = TextUtils.equals(item.from(), ChatClient.getInstance().currentUserName());
-            mLlMessage.setGravity(self ? Gravity.END : Gravity.START);
-            mTvName.setText(self ? selfName : peerName);
-            mTvContent.setBackgroundResource(self ? R.drawable.item_chat_message_bubble_self : R.drawable.item_chat_message_bubble_other);
+            if (self) {
+                bindSide(Gravity.END, selfName, R.drawable.item_chat_message_bubble_self);
+            } else {
+                bindSide(Gravity.START, peerName, R.drawable.item_chat_message_bubble_other);
+            }
             // Any message with a video path counts as video, and its text is replaced by the
             // placeholder label.
             boolean video = item.getVideoPath() != null;
-            mTvContent.setText(video ? "[视频]" : item.getText());
-            mIvVideo.setVisibility(video ? View.VISIBLE : View.GONE);
             // The thumbnail is loaded only for video rows; other rows just hide the image view.
             if (video) {
+                mTvContent.setText("[视频]");
+                mIvVideo.setVisibility(View.VISIBLE);
                 GlideUtil.loadPicture(item.getThumbPath(), mIvVideo, R.drawable.default_image);
+            } else {
+                mTvContent.setText(item.getText());
+                mIvVideo.setVisibility(View.GONE);
             }
         }
     }
